The "current page / total pages" label in the special chapter grid is only refreshed when the selection moves. After the first load, after a refresh, after the reload that follows a finished chapter, and on return from a training video, it can show stale numbers, or none at all, until the user presses a key. When a category has no chapters, the last numbers stay on screen. The label should follow the grid's actual content whenever that content changes or the screen comes back into view, and it should disappear when there is nothing to page through.

Today the only path that writes the page label is updatePageInfo, and the only caller is PageChangedListener.onItemSelected. So the label depends on selection events. In updatePageInfo, the text comes from the grid's getCurrentPage and getTotalPage, formatted through R.string.pageInfo, and only when both pageInfoView and gridView are non-null. Nothing runs when the adapter's content changes, and nothing runs when the fragment becomes visible again.

That matters because content changes in several ways that involve no selection. refresh resets chapterQuery.pageIndex to 1 and reloads. loadData reloads the current page. onEvent triggers loadData when a FINISH_CHAPTER_TRAIN event arrives, and that event most likely fires while TrainingVideoActivity is on top. In each case dataCallback probably refills adapter. The grid re-lays itself out and its page count can change, but the label keeps whatever it held before.

Take a concrete case. The label reads "2 / 3" and the category is then refreshed down to a single page of items. Under the present lines the label still says "2 / 3" until the user moves the focus. If the reload returns no items at all, nothing is left to select, so the stale "2 / 3" stays indefinitely. On first entry, before any key press, the label shows only what the layout's own text gives it. After the change, the first example reads "1 / 1", or whatever the grid reports after layout, as soon as the new items are in. The empty case hides the label.

The natural hook is the adapter itself. adapter is a leanback ObjectAdapter, since initAdapter builds an ArrayObjectAdapter. Every way of changing its content notifies registered ObjectAdapter.DataObserver instances, through onChanged for a wholesale replacement and through the onItemRange callbacks for partial edits. One observer therefore covers refresh, loadData, the event-driven reload, and anything a subclass does to the adapter, whatever dataCallback does internally. The alternative is to call updatePageInfo after every load. That would mean wrapping or duplicating the inherited dataCallback, which I would rather not rely on. It would also miss changes that do not go through a load.

Timing is the subtle part. When the observer fires, the grid has only been told its data changed. It has not laid out yet, so getTotalPage may still describe the old content. Calling updatePageInfo straight from the observer would often repeat the stale numbers. Instead I post a Runnable on gridView. A layout pass is already requested by the data change, and on the main thread a posted message normally runs after that traversal, so the grid reports its new pages. I call removeCallbacks before each post, so a burst of range notifications collapses into a single update instead of several.

The observer also has to be registered and unregistered cleanly. In onCreate, super.onCreate has by then run the inherited setup that calls initAdapter, which is why setGridAdapter(adapter) already works there. I register right after that call. A small helper remembers which adapter it is watching, moves the observer if it is handed a different one, and does nothing if it gets the same one. In onDestroy the helper receives null, which unregisters the observer. The adapter outlives the view, so a registration that is never released would keep the fragment reachable from it. Registration is tied to onCreate and onDestroy because adapter lives for the fragment's whole lifetime, not only while the view exists.

The view side needs its own cleanup. In onDestroyView I remove any pending runnable from gridView and clear pageInfoView before calling super. A posted update then never touches a label that belongs to a torn-down layout. The existing null checks in updatePageInfo turn any late call into a no-op. When the view is recreated, onCreateView assigns pageInfoView again exactly as it does now.

onResume schedules an update too. Returning from the training video is the moment the label is most likely to be stale, because the FINISH_CHAPTER_TRAIN reload ran while this screen was hidden. If the fragment's grid exists, the posted update refreshes the label once layout settles. If the grid does not exist yet, the schedule helper returns without doing anything, which matches updatePageInfo's present behaviour of doing nothing before the views exist.

updatePageInfo itself gains the empty case. If adapter is null or has size zero, the label becomes INVISIBLE and the method returns. I use INVISIBLE rather than GONE so the surrounding layout of horizontal_container_special does not shift when a category empties or fills. When there are items, the text is formatted as before and the label is made VISIBLE again, so a category that empties and later refills gets its label back. The cast of gridView to PageHorizontalView and the format arguments stay exactly as they are. I do not clamp the page numbers, because I do not want to assume anything about what PageHorizontalView returns beyond what the format already consumes.

PageChangedListener still calls updatePageInfo directly. During navigation the layout is already current, so there is no reason to defer those updates, and selection feedback stays immediate. The header comment and the comment inside updatePageInfo both describe when the label changes. I rewrite them so they no longer imply that selection is the only trigger, and so they mention the hidden state.

Subclasses should keep working. SearchResultFragment overrides onAttach, initQuery, initAdapter, refresh, loadData, onCreate and onCreateView, and calls super in the lifecycle methods it overrides. Its onCreate calls super.onCreate, so the observer is registered on whatever adapter its own initAdapter built. Its later setupPresenter call with a two-row presenter replaces the presenter and both listeners, as it does today. A different row count changes the number of pages, and the observer-driven update reports that after layout. Its onCreateView calls super, so pageInfoView is still found in the same layout. I add no new public names, and setRowCount, setupPresenter and updatePageInfo keep their signatures.

One edge case is a notification that arrives while gridView is null, for example if a load completes before the view is created. The helper simply returns. The first onResume, or the next notification after the view exists, brings the label up to date. Another edge case is an adapter swapped out by a subclass after onCreate. That is not done today, and the helper handles it correctly if it is ever routed through there.

A test should cover several things. Clearing the adapter makes the label invisible, and adding items back makes it visible with the grid's page numbers. Replacing the items, for example going from sixteen items to eight with four rows, updates the text after the grid lays out, with no selection event. Resuming the fragment refreshes the label. After onDestroy the adapter no longer has the fragment's observer registered, and after onDestroyView a pending update neither touches the old label nor throws.

@@ -1,6 +1,7 @@
 /*
  * Lists a special training category's chapters in a paged horizontal grid and shows "current page
- * / total pages" as the selection moves. The "id" argument becomes the category of a query for 8
+ * / total pages" as the selection moves, whenever the grid's content changes and when the fragment
+ * resumes; with no chapters the page info is hidden. The "id" argument becomes the category of a query for 8
  * items per request, sent to TrainingApi.loadSpecialTraining. refresh restarts at page 1, while
  * loadData reuses the current page. The fragment is on EventBus from attach to detach and reloads
  * when a FINISH_CHAPTER_TRAIN event arrives. Subclasses change the row count with setRowCount, and
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.leanback.widget.ArrayObjectAdapter;
+import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.OnItemViewClickedListener;
 import androidx.leanback.widget.RowPresenter;
 import androidx.leanback.widget.OnItemViewSelectedListener;
@@ -51,6 +53,43 @@
 	private int rowCount = 4;
 	private ChapterLessonPresenter presenter = new ChapterLessonPresenter(true);
 	private TextView pageInfoView;
+	/**
+	 * The adapter currently watched by pageInfoObserver, or null when none is.
+	 */
+	private ObjectAdapter observedAdapter;
+	/**
+	 * Runs updatePageInfo once the grid has laid out its new content.
+	 */
+	private final Runnable pageInfoUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updatePageInfo();
+		}
+	};
+	/**
+	 * Keeps the page info in step with the adapter, whichever way its content changes.
+	 */
+	private final ObjectAdapter.DataObserver pageInfoObserver = new ObjectAdapter.DataObserver() {
+		@Override
+		public void onChanged() {
+			schedulePageInfoUpdate();
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			schedulePageInfoUpdate();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			schedulePageInfoUpdate();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			schedulePageInfoUpdate();
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -106,7 +145,29 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setGridAdapter(adapter);
+		observeAdapter(adapter);
 		setupPresenter(new FocusHorizontalPresenter());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A reload may have happened while another activity was on top.
+		schedulePageInfoUpdate();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (gridView != null)
+			gridView.removeCallbacks(pageInfoUpdater);
+		pageInfoView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		observeAdapter(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -143,14 +204,45 @@
 	}
 
 	protected void updatePageInfo() {
-		// Does nothing before the views exist. gridView must be a PageHorizontalView; page 2 of 5,
-		// for example, is formatted through pageInfo as those two numbers.
-		if (pageInfoView != null && gridView != null)
-			pageInfoView
-					.setText(TuoApplication.instance.getString(
-							R.string.pageInfo,
-							((PageHorizontalView) gridView).getCurrentPage(),
-							((PageHorizontalView) gridView).getTotalPage()));
+		// Does nothing before the views exist. With no items the page info is hidden, since there
+		// is no page to count. Otherwise gridView must be a PageHorizontalView; page 2 of 5, for
+		// example, is formatted through pageInfo as those two numbers.
+		if (pageInfoView == null || gridView == null)
+			return;
+		if (adapter == null || adapter.size() == 0) {
+			pageInfoView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		pageInfoView
+				.setText(TuoApplication.instance.getString(
+						R.string.pageInfo,
+						((PageHorizontalView) gridView).getCurrentPage(),
+						((PageHorizontalView) gridView).getTotalPage()));
+		pageInfoView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Defers updatePageInfo until the grid has handled its pending layout, so the page count
+	 * reflects the new content. Repeated calls before that collapse into one update.
+	 */
+	private void schedulePageInfoUpdate() {
+		if (gridView == null)
+			return;
+		gridView.removeCallbacks(pageInfoUpdater);
+		gridView.post(pageInfoUpdater);
+	}
+
+	/**
+	 * Moves pageInfoObserver to the given adapter; null stops observing.
+	 */
+	private void observeAdapter(ObjectAdapter target) {
+		if (observedAdapter == target)
+			return;
+		if (observedAdapter != null)
+			observedAdapter.unregisterObserver(pageInfoObserver);
+		observedAdapter = target;
+		if (observedAdapter != null)
+			observedAdapter.registerObserver(pageInfoObserver);
 	}
 
 	private final class PageChangedListener implements OnItemViewSelectedListener {
